When extracting an archive fails partway, for example on a truncated or corrupt archive or a bad entry, the cleanup does almost nothing. It only asks to delete the destination folder, which fails as soon as anything has been extracted into it. Half-written files and newly made folders are left behind, and a partial file may still be open while this happens. A failed extraction should remove exactly what that call created, leaving nothing half-done. Anything that was there before should stay untouched, including an existing empty destination folder, which today is deleted.

Today `unZipFile` calls `createSeparator` to make the destination. It then walks the entries in stream order, and for each entry it creates the parent folders through `createSubFolders`, makes a folder or opens a `FileOutputStream`, and copies the bytes. On any exception the catch block logs the error, builds a `File` for `folderPath` and calls `delete` on it if it exists. `File.delete` only removes empty directories. So once even one entry has been written, the delete silently fails and everything extracted so far stays on disk. That includes the entry that was being written when the exception struck, which is left truncated.

There are two further problems in that catch block. First, if the exception comes out of the copy loop, the current `bufferedOutputStream` is still open when the delete runs. It is closed only in the finally block, so on some platforms the partial file could not be deleted even if the code tried. Second, the delete does not care whether the destination existed before the call. A caller who hands in an existing, empty folder loses that folder when an archive turns out to be corrupt. That is an odd side effect of a failed read.

What I want is a real rollback. The extraction should record every folder and file it actually brings into existence. On failure it should remove those, newest first, and touch nothing else. Deleting the whole destination tree recursively is not an option, because the destination may be an existing folder with unrelated content. Checking afterwards which entries from the archive exist on disk is also wrong, because such a path may have existed before the call. Only a record kept while creating things says what this call is responsible for.

The folder creation is where the record has to start. Both `createSeparator` and `createSubFolders` use `mkdirs`, which can create several levels at once and only reports a single boolean. I need a small helper that works like `mkdirs`. It walks up from the target to the first ancestor that exists, then creates the missing levels top-down with `mkdir`, adding each folder it really created to the list. Because the outer folder is recorded before the inner one, walking the list backwards empties each folder before it is deleted. A folder that already exists is never recorded, and neither is one that another entry created earlier, because it exists by the time later entries ask for it.

`createSubFolders` and `createSeparator` are private and only used by the extraction. So I can give both a `List<File>` parameter and route their folder creation through the helper without worrying about other callers. `createSubFolders` keeps its splitting on "/" and still leaves the last segment to the caller. `createSeparator` still returns the path with a trailing "/". For a directory entry, the loop's own `mkdirs` call goes through the helper too.

For file entries, the question is which files count as created. If the target did not exist before `FileOutputStream` opened it, it is ours and goes on the list. If it did exist, the archive is overwriting a file the caller already had. Deleting it on rollback would destroy it a second time, so I leave it out of the record. Its old contents are gone either way, but removing the file completely would be worse and surprising. The same check handles an archive that holds the same name twice: the second time the file already exists, so it is not recorded again.

In the catch block, the order is: log the error as now, close the half-written stream if one is open, then run the rollback. I also set `bufferedOutputStream` to null after a successful close inside the loop and after closing it in the catch. That way the existing finally block does not close a stream that is already closed. Closing twice would be harmless, but it is cleaner not to. The finally block itself stays as it is, so the `ZipInputStream` is still closed there. That does not matter for the rollback, since the archive file is never deleted.

The rollback deletes each recorded path in reverse order. A delete that fails is reported through `LogUtil.err` with an `IOException` naming the path. The file already passes exceptions of that kind to `err`, so the call should fit its signature, though that is probably worth a glance. A failed delete does not stop the loop, because the remaining entries should still be tried. The method still returns false on failure and true on success, so the contract stays the same.

Take a destination "/data/out" that does not exist yet, and an archive holding "pics/a.jpg" in full and then "pics/b.jpg" cut off in the middle, so the read throws. With the present lines, the code makes /data/out, /data/out/pics, a.jpg and a partial b.jpg. The catch then calls delete on "/data/out/", which fails because the folder is not empty. All four remain, and b.jpg's stream is still open at that moment. With the new lines, the record holds /data/out, /data/out/pics, a.jpg and b.jpg. The catch closes b.jpg's stream and deletes b.jpg, a.jpg, pics and out in that order, so the disk looks as it did before the call.

Now take the same archive with /data/out already existing and holding notes.txt. The present code leaves pics, a.jpg and the partial b.jpg next to notes.txt. The new code records only pics, a.jpg and b.jpg, and removes exactly those, so /data/out and notes.txt remain. If /data/out exists but is empty, the present code deletes it, while the new code leaves it alone. That is the one difference a caller can observe beyond the cleanup itself, and it is intended.

Failures before any entry is read follow the same path. If the archive file cannot be opened, the only recorded folders are the ones `createSeparator` made, and they are removed. That matches what the present delete achieves when the destination was freshly created, without the side effect on a pre-existing folder. An entry rejected by `checkEntryInside` also fails the call as before. The entries extracted before it are now removed too.

Some paths look unusual but are handled. An entry with an inner ".." that still resolves inside the destination passes the containment check. While walking up, the helper can list a path ending in "..". Its `mkdir` then fails but `isDirectory` is true, so creation simply continues. If a level cannot be created and is not a directory, the helper stops, and the following file open throws, which leads into the rollback. A relative destination with a single name segment has no parent, so the walk upward simply ends there.

The catch comment describes the old cleanup and the class header comment does not mention cleanup, so both need updating. The catch comment in particular says the destination folder is passed to delete, which stops being true. The javadoc of `createSubFolders` should also say that it records what it creates. `unZipFile` gets a short javadoc stating what it leaves on disk after a failure.

A test should extract a truncated archive into a missing folder and assert that the folder does not exist afterwards. It should do the same into an existing folder containing a file and assert that only that file remains. It should check that an existing empty destination survives. It should extract an archive whose entry overwrites an existing file, then fails on a later entry, and assert that the overwritten file still exists. Finally, it should check that a successful extraction still returns true and leaves every entry in place.

@@ -5,7 +5,9 @@
  * its own entry. zipDynamics and zipAlbums drive those methods over lists of album items and write
  * the results into the folder FileUtil.getFolder("send") returns. Extraction reads entries in
  * stream order, checks each name with checkEntryInside before anything is created, then makes the
- * parent folders and writes the file. Failures are logged through LogUtil and reported as false or
+ * parent folders and writes the file, remembering every folder and file it brings into existence so
+ * that a failed extraction can remove them again. Failures are logged through LogUtil and reported
+ * as false or
  * null, not rethrown; only zip(File, File, String) lets its exceptions propagate.
  */
 package com.jd.util;
@@ -177,10 +179,19 @@
         }
     }
 
+    /**
+     * Extracts every entry of zipFile below destinationDirectory. Returns true when all entries
+     * were written. On any failure it returns false after removing every folder and file this call
+     * created, the destination included if it did not exist before; anything that was already
+     * there, including files an entry overwrote, is left in place.
+     */
     public static boolean unZipFile(String destinationDirectory, String zipFile) {
+        // Everything this call creates is appended here in creation order, so the rollback can
+        // undo it newest first.
+        List<File> created = new ArrayList<>();
         // Makes sure the destination exists and ends with "/", so entry names can be appended to
         // it directly.
-        String folderPath = createSeparator(destinationDirectory);
+        String folderPath = createSeparator(destinationDirectory, created);
 
         ZipInputStream zipInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -200,14 +211,20 @@
                 // as "../x/y" would create directories outside the destination before being
                 // rejected.
                 checkEntryInside(folderPath, szName);
-                createSubFolders(szName, folderPath);
+                createSubFolders(szName, folderPath, created);
 
                 if (zipEntry.isDirectory()) {
-                    File folder = new File(folderPath + szName);
-                    folder.mkdirs();
+                    mkdirsTracked(new File(folderPath + szName), created);
                 } else {
+                    File target = new File(folderPath + szName);
+                    // Only files that did not exist before are recorded; a file the archive
+                    // overwrites belongs to the caller and is never deleted by the rollback.
+                    boolean existed = target.exists();
                     bufferedOutputStream = new BufferedOutputStream(
-                            new FileOutputStream(folderPath + szName));
+                            new FileOutputStream(target));
+                    if (!existed) {
+                        created.add(target);
+                    }
 
                     int len;
                     // read returns -1 at the end of the current entry, not the end of the archive,
@@ -217,17 +234,25 @@
                     }
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
+                    bufferedOutputStream = null;
                 }
             }
 
             return true;
         } catch (Exception e) {
             LogUtil.err(e);
-            // On any failure the destination folder is passed to delete and false is returned.
-            File file = new File(folderPath);
-            if (file.exists()) {
-                file.delete();
-            }
+            // The half-written file is closed first so it can be deleted, then everything this
+            // call created is removed, newest first, and false is returned. Folders and files that
+            // were there before the call are left alone, including the destination itself.
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException closeError) {
+                    LogUtil.err(closeError);
+                }
+                bufferedOutputStream = null;
+            }
+            rollbackExtraction(created);
         } finally {
             try {
                 if (zipInputStream != null) {
@@ -278,9 +303,9 @@
     /**
      * Creates each parent directory of an entry name under folder; for "a/b/c.txt" it creates
      * folder+"a/" and then folder+"a/b/", leaving "c.txt" to the caller. A name with no "/" needs
-     * no folders and returns early.
-     */
-    private static void createSubFolders(String name, String folder) {
+     * no folders and returns early. Every folder actually created is appended to created.
+     */
+    private static void createSubFolders(String name, String folder, List<File> created) {
         String[] folderList = name.split("/");
         if (folderList.length <= 1)
             return;
@@ -289,10 +314,7 @@
         //依次创建目录，最后一个文件不管
         for (int i = 0; i < folderList.length - 1; i++) {
             folder = folder + folderList[i] + "/";
-            File file = new File(folder);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            mkdirsTracked(new File(folder), created);
         }
     }
 
@@ -312,16 +334,57 @@
         }
     }
 
-    private static String createSeparator(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+    /**
+     * Makes sure path exists, recording in created every folder made for it, and returns it with
+     * a trailing "/".
+     */
+    private static String createSeparator(String path, List<File> created) {
+        mkdirsTracked(new File(path), created);
 
         if (path.endsWith("/"))
             return path;
         else
             return path + "/";
+    }
+
+    /**
+     * Creates dir and any missing parents, like mkdirs, but adds every folder it actually creates
+     * to created, outermost first, so a rollback walking the list backwards empties each folder
+     * before it tries to remove it. Folders that already exist are never recorded.
+     */
+    private static void mkdirsTracked(File dir, List<File> created) {
+        if (dir.exists()) {
+            return;
+        }
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File folder = missing.get(i);
+            if (folder.mkdir()) {
+                created.add(folder);
+            } else if (!folder.isDirectory()) {
+                // Nothing deeper can be created under a folder that could not be made.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes what an unfinished extraction created, newest first: files before the folders
+     * holding them and inner folders before outer ones. A path that cannot be deleted is logged
+     * and left in place, and the remaining paths are still tried.
+     */
+    private static void rollbackExtraction(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                LogUtil.err(new IOException("Could not remove " + file.getPath()));
+            }
+        }
     }
 
     /**
